Tapping the door button while the app is disconnected only starts a connection. The tap itself is lost, so someone at the door has to guess when the link is up and tap again. One tap should be enough: if the connection comes up within about ten seconds, the door should open without a second tap, with the usual vibration. A door must never open late or twice, so drop the waiting request when that time runs out, when the user long-presses the button or when the screen is left. Repeated taps must not add up. Tapping while connected should work as it does today.

The door button has one job, and send does it only when the app already has a connection. In that case it vibrates and sends the command from doorlockOpen. Otherwise it calls connectNecon and returns. The comment there says so plainly: nothing is queued, and the user must tap again once connected. So the first tap of a session is often spent on the connection alone, and nothing in this method tells the user when the second tap will count.

The cause is that the intent to open is forgotten as soon as the disconnected branch ends. What I need is a small memory of that intent, plus something that notices when the connection is up. connectNecon takes only the activity and is called here without any callback, so I have no completion signal to hook into from this class. Changing the connection code to offer one would be a wider change than a single pad justifies. The question I can already ask is isConnected, so I ask it repeatedly for a limited time.

Polling sounds crude, but here it is cheap and contained. A Runnable on a main-thread Handler checks every 250 ms and stops as soon as it sends, times out or is cancelled. It runs only after a tap made while disconnected, so an idle pad does no work. A thread that sleeps between checks would need its own shutdown handling and would call app() off the main thread, which the click path never does.

The time limit matters more than the polling. A queued command for a lamp could wait a minute without harm, but a door that opens long after the tap is worse than one that does not open. I set the limit at ten seconds, which is probably enough for a normal connection and short enough that the user is still standing there. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The order of checks inside the Runnable follows from that. It looks at the deadline first and at the connection second. If the device sleeps with a check outstanding, the Handler's own clock stands still and the check can run much later than planned. Were isConnected asked first, such a late check could still open the door. With the deadline first, it just ends.

Take a tap at time zero with no connection, where the link comes up after 1.9 seconds. Under the present lines connectNecon runs and that is all; the door stays shut until another tap. Under the new lines connectNecon still runs at once, the checks up to 1.75 seconds find no connection, and the one at roughly 2 seconds vibrates and sends the open command once. If the link comes up only after 14 seconds, the first check past the ten-second mark returns without rescheduling, and the user taps again exactly as today.

Repeated taps need care, because impatient tapping is the natural reaction to a button that seems dead. Suppose the link comes up at 1.1 seconds and the user taps again at 1.15. That tap finds a connection and sends directly, while the check due at 1.25 would send a second open. So send always withdraws any waiting request before it does anything else. If the second tap still finds no connection, it calls connectNecon again, as it does now, and starts a fresh ten seconds. At most one request is ever outstanding.

A long press opens the hidden panel, and its listener returns true so that the same gesture does not send the open command. A request left over from an earlier tap would undermine that, since the door could open while the user is looking at the panel. Withdrawing the request in the long-press handler keeps that separation and also gives the user a way to change their mind.

Leaving the screen has to end the wait too, both because the user has moved on and because the Runnable reaches the app through the fragment. I choose onStop over onPause. Starting a connection may well bring up a system dialog, for example to enable the radio, and that would pause the activity without stopping it; cancelling on pause would then kill the request in the very case it exists for. If connecting covers the pad with a full screen, the request is dropped and the user taps again, which is today's behaviour.

The vibrate and send pair is now needed from two places, the direct tap and the delayed check, so it moves into one private method. The connected path keeps the same two calls in the same order, with the command built at the moment of sending. In the delayed case the vibration comes when the command goes out, not when the button is touched, which makes it a useful sign that the door is being opened. The signature of send and both factories stay as they are, so Remocon, which creates the pad through the four-argument newInstance, needs nothing new.

One assumption still has to be checked: that isConnected turns true only when the link can accept a command. The present code relies on the same thing, since a tap right after connecting sends immediately, but the new check can hit that moment sooner than a human finger would. The opening comment of the file and the one in send both describe the old rule that a disconnected tap only connects, so both have to be reworded.

A test with a fake app object and a controllable clock should pin down the timing rules. A disconnected tap followed by a connection inside the limit gives exactly one open command; a connection after the limit gives none. A second tap after the link is up but before the next check still gives one in total. A long press or onStop during the wait gives none, even if the connection then arrives. A connected tap sends at once and leaves nothing scheduled.

@@ -1,13 +1,17 @@
 /*
  * Builds a one-button door lock remote pad as a fragment. onCreateView nests the door lock button
  * layout inside the shared scrolling container and adds a hidden menu panel over the root. A tap
- * on the button calls send, which sends the native open command if the app is connected and
- * otherwise only starts a connection. A long press shows the hidden panel, and both panel buttons
- * hide it again.
+ * on the button calls send, which sends the native open command if the app is connected. Otherwise
+ * it starts a connection and sends the command once connected, if that happens within
+ * CONNECT_WAIT_MS. A long press drops a waiting open and shows the hidden panel, and both panel
+ * buttons hide it again. Leaving the screen also drops a waiting open.
  */
 package com.teltevex.necon.remocon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,31 @@
 	public static final String IRCODE_OPEN = "MDOOROPENEND";
 	public static final String IRCODE_SET = "MDOORSETEND";
 	public static final String BUTTON_TAG = "DOORLOCK_OPEN";
+	
+	// How long a tap made while disconnected may wait for the connection. Kept short, so the door
+	// never opens long after the tap.
+	private static final long CONNECT_WAIT_MS = 10000;
+	// How often the connection is checked while an open is waiting.
+	private static final long CONNECT_POLL_MS = 250;
+	
+	private final Handler mOpenHandler = new Handler(Looper.getMainLooper());
+	// Time on the SystemClock.elapsedRealtime() clock after which a waiting open is dropped.
+	private long mOpenDeadline;
+	private final Runnable mPendingOpen = new Runnable() {
+		@Override
+		public void run() {
+			// The deadline is checked before the connection, because this can run late if the
+			// device was asleep.
+			if(SystemClock.elapsedRealtime() > mOpenDeadline) {
+				return;
+			}
+			if(app().isConnected()) {
+				openDoor();
+			} else {
+				mOpenHandler.postDelayed(this, CONNECT_POLL_MS);
+			}
+		}
+	};
 	
 	/**
 	 * Stores rid, rname and did in the fragment's argument Bundle under the keys RID, NAME and
@@ -74,6 +103,8 @@
 		btn.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
+				// The door must not open from an earlier tap while the panel is shown.
+				cancelPendingOpen();
 				showMenuPanel(true);
 				return true;
 			}
@@ -105,14 +136,42 @@
 		return mRootView;
 	}
 	
+	/**
+	 * Drops a waiting open when the screen is left. This is not done in onPause, because a dialog
+	 * shown while connecting may pause the activity without stopping it.
+	 */
+	@Override
+	public void onStop() {
+		cancelPendingOpen();
+		super.onStop();
+	}
+	
 	public void send(View v){
-		// When disconnected, nothing is queued: the tap only starts a connection, so the user must
-		// tap again once connected.
+		// An open still waiting from an earlier tap is replaced, so repeated taps do not add up.
+		cancelPendingOpen();
 		if(app().isConnected()) {
-			app().vibrator().vibrate(VIBRATE_DELAY);
-			app().send(app().neconJNI().doorlockOpen());
+			openDoor();
 		} else {
+			// When disconnected, the tap starts a connection and the open waits for it, but only
+			// until the deadline. After that the user must tap again.
 			app().connectNecon(getActivity());
+			mOpenDeadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MS;
+			mOpenHandler.postDelayed(mPendingOpen, CONNECT_POLL_MS);
 		}
 	}
+	
+	/**
+	 * Vibrates and sends the open command. Call only while connected.
+	 */
+	private void openDoor() {
+		app().vibrator().vibrate(VIBRATE_DELAY);
+		app().send(app().neconJNI().doorlockOpen());
+	}
+	
+	/**
+	 * Drops the open that waits for a connection, if there is one.
+	 */
+	private void cancelPendingOpen() {
+		mOpenHandler.removeCallbacks(mPendingOpen);
+	}
 }
